Showing the bit rate in the station details header runs a full HTML parse on every bind, even when the value is ordinary text such as "128 kbps" with no markup in it. That is wasted time while the header is being filled. Plain values should appear without the cost of HTML parsing, and every value, with or without markup, must look exactly as it does today.

setTextHtmlOrHide treats every non-empty value alike. It formats the text into an html and body wrapper with String.format, then hands the result to Html.fromHtml, which sets up a parser, walks the wrapper and builds a spannable. Because the method touches a TextView, all of this happens on the main thread. The header fragment creates this page through newInstance for the station it shows, so the cost probably returns each time a details header opens. A bit rate is most likely a short label with nothing to interpret, so the parse usually buys nothing.

The parser can only be skipped when I already know what it would produce, so the real question is which strings come through it intact. A less-than sign may open a tag and an ampersand may open an entity, so either one has to go to the parser. The parser also folds runs of spaces and drops leading ones, and characters outside printable ASCII may be remapped or normalised on the way. I therefore accept only the range from space to tilde, without those two markup characters and without leading, doubled or trailing spaces. Anything else takes the present route, with the format string untouched.

One detail is easy to miss. The wrapper puts a space on each side of the value. The leading one disappears in parsing, but the trailing one stays, because Html.fromHtml does not trim its result. Setting the bare text would make the label one space narrower, which could shift a centred or right-aligned view. I append that single space on the short route so the displayed characters stay the same. Dropping the HTML handling altogether would be simpler, but a value with markup would then show its tags.

Take "128 kbps". Today it is wrapped, parsed and shown as "128 kbps " with a trailing space. With the check, all eight characters pass, the last one is not a space, and the same nine characters are set directly. For "<b>128</b> kbps" the check fails on the first character, so the parser still runs and the bold span survives. "128  kbps" with two spaces fails at the second space and is folded to one by the parser, as now. A value of only spaces fails at once, since the scan starts as if a space had come before.

The scan is one pass over a short string and allocates nothing, so values with markup pay almost nothing extra. The visibility and background calls stay ahead of the branch and apply to both routes. The method comment says the text is always parsed, so it has to change too. A test should compare the label's characters with the Html.fromHtml result for plain text, a tag, an entity, doubled and outer spaces, a line break and a non-ASCII character, and should check that the bold span is still there.

@@ -222,18 +222,42 @@
 
     /**
      * Wraps the text in an HTML body and parses it, so any markup inside bitRate is rendered
-     * rather than shown as tags. Null or empty text hides the view with GONE, so it takes no
-     * layout space.
+     * rather than shown as tags. Text that the parser would leave as it is skips the parsing.
+     * Null or empty text hides the view with GONE, so it takes no layout space.
      */
     private static void setTextHtmlOrHide(@NonNull TextView textView, @Nullable String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
             //Making background transparent
             textView.setBackgroundColor(0);
-            textView.setText(Html.fromHtml(String.format("<html><body style=\"text-align:justify; font-size: 6sp; \"> %s </body></Html>", text)));
+            if (isUnchangedByHtmlParser(text)) {
+                // The parser keeps the space between the text and </body>, so it is added here
+                // too and the label has the same width either way.
+                textView.setText(text + " ");
+            } else {
+                textView.setText(Html.fromHtml(String.format("<html><body style=\"text-align:justify; font-size: 6sp; \"> %s </body></Html>", text)));
+            }
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only for printable ASCII without tags, entities, or spaces that the HTML parser
+     * would drop or fold together. Anything doubtful returns false and is left to the parser.
+     */
+    private static boolean isUnchangedByHtmlParser(@NonNull String text) {
+        // Starting with a space rejects leading spaces by the same rule as doubled ones.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current < ' ' || current > '~' || current == '<' || current == '&'
+                    || (current == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
     }
 
     /**
